The test host can only tap a key: press and release arrive back to back, with no server tick between them. Anything that must be held across ticks, like a charge, a long use of an item or a mouse button kept down, has to be done by calling the client's keyboard and mouse handlers by hand and ticking in between. Each test then repeats the same raw handler calls with all-zero arguments. The host should let a test press, hold for a number of ticks and let go of both keys and mouse buttons. It should also be able to let go of whatever a test left held, so nothing stays down by accident.

Today the host has one input helper, `key(int)`. It calls `mc.keyboardHandler.keyPress` twice, once with `GLFW.GLFW_PRESS` and once with `GLFW.GLFW_RELEASE`. Both calls pass zero for the window, scancode and modifiers. Since nothing runs between the two calls, the mod only ever sees an instantaneous tap. There is no mouse helper at all. Tests reach through `host.mc.mouseHandler.onPress(0, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0)` themselves. One consumables test also keeps a private `hold(String path, int n)` helper and sends the matching release on its own. That is the sign of the gap: holding an input across server ticks is a normal thing for these tests to need, and the host does not offer it.

What I want is a small vocabulary of client input that mirrors what a player does. Press a key and keep it down. Let it go. Hold it for n ticks. The same three for mouse buttons, plus a click. Because a pressed input can now outlive one call, the host should also remember what is still held. A test, or a shared helper, can then release everything in one call instead of tracking it by hand.

For keys I split `key` into `press` and `release`. Each sends the same `keyPress` call with the same zero arguments the tap uses today. `key` becomes `press` followed by `release`. The events it sends, and their order, are exactly what they are now, so `host.key(GLFW.GLFW_KEY_R)` and `h.key(GLFW.GLFW_KEY_H)` behave the same. `holdKey(key, n)` presses, calls `tick(n)` and releases. `tick` just forwards to `server.tick(n)`, so "held for n ticks" means the key is down for exactly those n server ticks. For example, `holdKey(GLFW.GLFW_KEY_R, 60)` gives a press event, sixty server ticks, then a release event. Under the present lines a test needs three statements and two raw handler calls to get the same thing.

The mouse gets `mouseDown`, `mouseUp`, `click` and `holdMouse`. They are built on `mc.mouseHandler.onPress(0, button, action, 0)`, which is already how callers press the right button, so I add no new API surface on the client side. The names differ from the key ones on purpose. `press(int)` and `release(int)` taking a key, next to methods of the same signature taking a button, would be overloads that cannot exist and would read ambiguously anyway. The existing direct calls through `mc.mouseHandler` keep working. The new methods are an addition, and `mc` stays public and final.

To remember held inputs I keep two `LinkedHashSet<Integer>` fields, one for keys and one for buttons. Key codes and button numbers are separate namespaces in GLFW, so one set could confuse a key code with a button index. The linked variant keeps press order, which makes `releaseAll` deterministic. Pressing adds to the set and releasing removes from it. `Set.remove` takes an `Object`, so the `int` boxes and removes the element rather than an index; that pitfall exists only on `List`. Releasing something that is not held still sends the release event. That matches what a real input layer would pass on, and it keeps `key` from depending on the set.

`releaseAll` walks a `List.copyOf` snapshot of each set. `mouseUp` and `release` both mutate the set being iterated, and iterating the live set would fail. It lets go of mouse buttons first, then keys. A plausible test holds a modifier key while clicking, and releasing the click before the modifier is the natural order. `List` is already imported, and the file already relies on `Stream.toList()`, so `List.copyOf` is available. The only new imports are `LinkedHashSet` and `Set`.

I considered having `tick` itself keep track of held inputs or re-send presses each tick. That would change what `tick(1598)` means for tests that never touch input, and it would invent repeat semantics the mod probably does not expect. The handlers are presumably stateful already, since that is why a separate release call exists at all, so one press event followed by ticks is the faithful model. I also kept `key` as a tap rather than turning it into a one-tick hold. Existing tests count on the tap, and changing its timing would quietly shift their results.

No constructor, field that callers read, or helper such as `messages` or `rolls` changes. `activate`, `command` and the world setup stay as they are. The one comment that could become misleading is on `key`. It still says "pressed and released", which stays true, so it stays. The new methods each get a one-line comment in the same style as the rest of the host.

A test for the host itself should cover several things. `key` still produces a press directly followed by a release. `holdKey(k, n)` leaves the key down across exactly n ticks. After `mouseDown(GLFW.GLFW_MOUSE_BUTTON_RIGHT)` and `press(GLFW.GLFW_KEY_R)`, a single `releaseAll()` sends both releases, button first, and leaves nothing held, so a second `releaseAll()` sends nothing. The consumables helper that holds the right button can later be rewritten on `holdMouse`, but that belongs to that test, not to the host.

@@ -1,6 +1,8 @@
 package net.mcreator.worldwalkers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -25,6 +27,10 @@
     public final ServerLevel level;
     public final ServerPlayer player;
 
+    /** Keys and mouse buttons pressed on the client and not yet let go, in press order. */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
+    private final Set<Integer> heldButtons = new LinkedHashSet<>();
+
     public WalkerHost() {
         ModLoader.load(Dist.CLIENT);
         mc = Minecraft.getInstance();
@@ -47,15 +53,65 @@
         server.tick(n);
     }
 
+    /** Lets go of every mouse button, then every key, still held on the client. */
+    public void releaseAll() {
+        for (Integer b : List.copyOf(heldButtons)) mouseUp(b);
+        for (Integer k : List.copyOf(heldKeys)) release(k);
+    }
+
     /** A key pressed and released on the client. */
     public void key(int key) {
+        press(key);
+        release(key);
+    }
+
+    /** A key pressed on the client and kept down until released. */
+    public void press(int key) {
         mc.keyboardHandler.keyPress(0, key, 0, GLFW.GLFW_PRESS, 0);
+        heldKeys.add(key);
+    }
+
+    /** A key let go on the client. */
+    public void release(int key) {
         mc.keyboardHandler.keyPress(0, key, 0, GLFW.GLFW_RELEASE, 0);
+        heldKeys.remove(key);
+    }
+
+    /** A key held down on the client for n server ticks, then let go. */
+    public void holdKey(int key, int n) {
+        press(key);
+        tick(n);
+        release(key);
     }
 
     /** A command typed in the client's chat. */
     public void command(String command) {
         mc.player.connection.sendCommand(command);
+    }
+
+    /** A mouse button pressed and released on the client. */
+    public void click(int button) {
+        mouseDown(button);
+        mouseUp(button);
+    }
+
+    /** A mouse button pressed on the client and kept down until let go. */
+    public void mouseDown(int button) {
+        mc.mouseHandler.onPress(0, button, GLFW.GLFW_PRESS, 0);
+        heldButtons.add(button);
+    }
+
+    /** A mouse button let go on the client. */
+    public void mouseUp(int button) {
+        mc.mouseHandler.onPress(0, button, GLFW.GLFW_RELEASE, 0);
+        heldButtons.remove(button);
+    }
+
+    /** A mouse button held down on the client for n server ticks, then let go. */
+    public void holdMouse(int button, int n) {
+        mouseDown(button);
+        tick(n);
+        mouseUp(button);
     }
 
     /** The lines a player has read, chat (false) or action bar (true). */
